Pulling to refresh on the product list does not really refresh it. The products of the new first page are merged into what is already on screen: new arrivals land at the bottom, products that are gone stay listed, and an empty answer only shows the "no more" message above stale items. The refresh after a login behaves the same way.

Once a refresh is answered, the list should show exactly what came back, in that order, and loading more should continue from there. Old items may stay on screen until the answer arrives. Ordinary paging must keep appending without duplicates.

The fault sits between refresh and the two response callbacks. refresh sets page back to 1 and sends the request, but leaves productList as it is. The callback then treats the answer like any further page: it calls addAll on productList, runs distinct and hands the result to replaceAllItems. Nothing in that path tells the first page of a refresh from the next page of a scroll.

Say six products are listed, 1 to 6, from two pages of three. The user pulls down and the server now answers 7, 1, 2. Under the present lines productList becomes 1, 2, 3, 4, 5, 6, 7, because distinct keeps the first occurrence of each product. The new arrival ends up last, and 3 to 6 stay even if they are no longer offered. With the new lines the list becomes 7, 1, 2, the server's own order.

Paging after such a refresh is off as well. The next load asks for page 2 and gets, say, 3, 4, 5. Today all three are already listed, so the list does not change, and since the page is not empty there is no message either. The user scrolls and nothing seems to happen. Starting from 7, 1, 2, the same page gives 7, 1, 2, 3, 4, 5, which is what loading more should do.

The empty answer is the other visible case. With 1, 2, 3 listed and a refresh that returns no items and a totalsize of 0, the header reads "0件好货" while three products remain below it and the no_more toast appears. That toast suits the end of paging, not a refresh. I want the list emptied there and no toast. When a page past the end comes back empty, the toast stays as it is.

The simplest idea is to clear productList inside refresh. I decide against it because the screen would go blank on every pull, and a request that fails would leave the user with nothing after having had a usable list. It is better to keep the old items until there is something to replace them with. The class already has an isClear field, and the code that takes a response never consults it. Its name fits what I need: refresh raises it, the next answer acts on it and lowers it again.

Testing page == 1 in the callback instead would be tempting, but page is a field that changes when requests are sent, not when they are answered. If the user starts loading more before the refresh is answered, page would already be 2 when page 1 comes in. A separate flag that only an answer lowers does not have that problem.

The flag does bring one case that I have to handle in onLoad. If a refresh gets no answer, isClear stays up. A load after that would advance page to 2, and its answer would replace the whole list with the second page. So page must not advance while isClear is up. The load then asks for page 1 again, and whichever answer comes first replaces the list. If the other one also arrives, it is merged, and distinct drops the repeats. The isLock rule for repeated loads stays in force beside it.

In the callback, the check for an empty productList that calls setAdapter should still run before the old items go, so a plain refresh does not attach the adapter again. I assign a fresh list rather than clearing the current one, because the adapter may hold on to the list it was given. For the empty answer I call clearItems on the adapter manager as well, so the rows disappear along with the data.

Both callbacks need the same rule. The recommendation and coupon screens open this list with type "topic", and those answers come in through getTopicProduct, so fixing getProduct alone would miss them. The body of getTopicProduct does the same work as getProduct step for step, so I let it call getProduct rather than maintain the replace rule twice. The comments that describe a refresh or a login as a merge have to be corrected too.

One limit remains. An answer does not say which request it belongs to, as far as the callbacks use it, so a page 2 still on its way when the user refreshes would be taken for the refresh. Page 1 would then be appended after it. Solving that probably needs the presenter to cancel or label requests, which is a separate matter. A test should pin down the reordered refresh, the empty refresh without a toast, the append with duplicates dropped, and a load after an unanswered refresh asking for page 1, through both callbacks.

@@ -4,8 +4,9 @@
  * three request paths, chosen by the type extra and banner url: the first load, paging in onLoad
  * and refresh. The header tabs and login events reach the presenter only by changing those fields
  * and calling refresh. The presenter answers through getProduct or getTopicProduct, which merge
- * each page into productList and push it to the adapter. Each request site reads the fields at
- * call time, so a tab listener must set them before it calls refresh.
+ * each page into productList, or replace it after a refresh, and push it to the adapter. Each
+ * request site reads the fields at call time, so a tab listener must set them before it calls
+ * refresh.
  */
 package com.elrolio.sale
 
@@ -88,6 +89,10 @@
      * Only 1 is kept. Any other value becomes null.
      */
     private var isHot: Int? = null
+    /**
+     * True from the moment a refresh is requested until a response callback has handled an answer.
+     * That answer replaces productList instead of being added to it.
+     */
     private var isClear = false
     /**
      * Inflated without a parent and added as the adapter header. It holds the nine filter tabs and
@@ -237,10 +242,12 @@
         })
         swiperefreshlayout_top.setLoadListener(object : LoadMoreSwipeRefreshLayout.LoadListener {
             override fun onLoad() {
-                // page advances only while isLock is false. isLock is set here and cleared when a
-                // non-empty page arrives, so repeated load calls before a response reuse the same
-                // page number instead of skipping ahead.
-                if (!isLock) {
+                // page advances only while isLock is false and no refresh is waiting for its
+                // answer. isLock is set here and cleared when a non-empty page arrives, so
+                // repeated load calls before a response reuse the same page number instead of
+                // skipping ahead. After an unanswered refresh page 1 is requested again, because
+                // the next answer replaces the whole list.
+                if (!isLock && !isClear) {
                     page += 1
                     isLock = true
                 }
@@ -464,8 +471,8 @@
             }
 
         })
-        // On login success the list refetches from page 1 with the spinner shown. productList is
-        // not cleared, so the new page is merged with the current items.
+        // On login success the list refetches from page 1 with the spinner shown. The current
+        // items stay listed until the new page replaces them.
         rxSubscriptions.add(RxBus.toObserverable().subscribe {
             val (msgWhat, strMsg) = it
             when (msgWhat) {
@@ -478,9 +485,10 @@
     }
 
     private fun refresh() {
-        // Resets only the page, not the list. The tab listeners clear productList before calling
-        // this. A pull-to-refresh keeps the old items and merges page 1 into them through
-        // distinct.
+        // Resets the page at once, but not the list. The tab listeners clear productList before
+        // calling this. A pull-to-refresh or a login keeps the old items on screen until page 1
+        // arrives and replaces them.
+        isClear = true
         page = 1
         if (topic != null)
             if ("AD" == topic && url != null)
@@ -519,17 +527,27 @@
             if (productList.isEmpty())
                 swiperefreshlayout_top.setAdapter(productAdapter, recyclerview_top)
             isLock = false
+            // The answer to a refresh starts the list over, so stale products go and the new
+            // page keeps the order it was sent in.
+            if (isClear)
+                productList = mutableListOf()
             productList.addAll(t.items!!)
             // distinct relies on Product equality, so a product repeated across pages appears
             // once. For example, pages with ids [1,2,3] and [3,4] show [1,2,3,4].
             productList = productList.distinct().toMutableList()
             productAdapter.adapterManager.replaceAllItems(productList)
+        } else if (isClear) {
+            // A refresh that finds nothing empties the list. It is not the end of paging, so
+            // there is no message.
+            productAdapter.adapterManager.clearItems()
+            productList = mutableListOf()
         } else {
             // An empty page after items are shown means the end was reached. An empty first page
             // shows no message here.
             if (productList.isNotEmpty())
                 toast(R.string.no_more)
         }
+        isClear = false
     }
 
     /**
@@ -537,22 +555,7 @@
      * getProduct.
      */
     override fun getTopicProduct(t: ProductData) {
-        swiperefreshlayout_top?.setLoading(false)
-        swiperefreshlayout_top?.isRefreshing = false
-        header_category.tablayout_header_category_total?.visibility = View.VISIBLE
-        val highlight = CommonUtil.highlight("${t.totalsize}件好货", "${t.totalsize}", ContextCompat.getColor(this@TopActivity, R.color.colorPrimary))
-        header_category.tv_header_category_total?.text = highlight
-        if (t.items!!.isNotEmpty()) {
-            if (productList.isEmpty())
-                swiperefreshlayout_top.setAdapter(productAdapter, recyclerview_top)
-            isLock = false
-            productList.addAll(t.items!!)
-            productList = productList.distinct().toMutableList()
-            productAdapter.adapterManager.replaceAllItems(productList)
-        } else {
-            if (productList.isNotEmpty())
-                toast(R.string.no_more)
-        }
+        getProduct(t)
     }
 
     override fun getTopicOrBrand(t: MutableList<Banner>) {
